The Robolectric driver for the app repeats itself in several spots. Each reset of a private static field carries its own reflection boilerplate and try/catch. Waiting for a value goes through a one-element array written from inside a lambda, once for the next started intent and once for the login fragment. "Type into a field, then click a button" is spelled out twice. Fully qualified class names fill the longest lines.

I want the driver shorter and easier to read, with each of these patterns written once. Every public helper must keep exactly its current behaviour, because many test classes depend on it.

The driver has a handful of public entry points: `launch`, `waitFor`, `nextStarted`, `follow`, `followTo`, `startAndPick`, `logIn`, `page`, `dialogText` and `texts`. Test classes across the suite call them with fixed timeouts and expect particular results back: an `Intent`, an `Activity`, null, or a list of strings. The private helpers beneath them grew one case at a time, and the same shapes now show up several times.

The first repeated shape is writing a private static field. `resetClickDebounce` looks up `enabled` on ButterKnife's `DebouncingOnClickListener` and makes it accessible. It then calls `setBoolean(null, true)` and wraps any `ReflectiveOperationException` in an `IllegalStateException`. `newProcess` repeats those steps for `sPopStackAndRun` on `BaseActivity` and for `mInstance` on `LocalBroadcastManager`. It declares `java.lang.reflect.Field` by its full name twice, and the names are spelled inline each time. I'll add one private helper that takes the owning class, the field name and the value, and does the lookup, accessibility, write and wrapping in one place. Both methods then shrink to one line per field. The two plain assignments to `sActive` stay as they are, with their classes imported.

The ButterKnife field is a primitive boolean, and the new helper writes through `Field.set` with an `Object`. For a primitive field, `Field.set` unwraps the wrapper value, so `true` boxed to `Boolean.TRUE` lands as the primitive `true`. That is the same state `setBoolean` leaves. The two null writes are unchanged in meaning. The order is unchanged too. `sPopStackAndRun` is cleared before the broadcast manager instance. If the first lookup fails, the exception is still thrown before the second field is touched, as it is now, because one try block covered both writes.

The second repeated shape is waiting for a value. `nextStarted` creates `Intent[] next = new Intent[1]`. It passes `waitFor` a condition that assigns the polled intent into the array and tests it against null, then returns `next[0]`. `logIn` does the same with a `Fragment[1]` holder. Its test is that the fragment exists and is resumed, and it reads `fragment[0]` afterwards. Both exist because a lambda cannot assign a local, and both rely on a side effect hidden inside the condition.

I'll write this once as a generic private helper. It takes a supplier that reads the value, a predicate that says when it is ready, and the timeout. It keeps the last value read in an `AtomicReference`, passes `waitFor` a condition that reads, stores and tests, and returns what it stored. I considered making `waitFor` itself return a value, but `waitFor` is public and returns a boolean that callers use in `assertTrue`-style checks and in `waitFor(() -> false, 100)` pauses. So a separate helper on top of it is the compatible choice. An `AtomicReference` states the intent better than a one-element array and needs nothing beyond the standard library.

The subtle part is which value comes back when time runs out. Today `waitFor` ends by idling once more and evaluating the condition one last time. That final call writes the holder, so the holder has the value from that last read. The helper returns its own last read, so this stays the same.

For `nextStarted` this matters because `getNextStartedActivity` consumes the intent it returns. Take an activity that starts one screen, visible at the third poll. Today the first two polls read null and the third reads the intent, so the condition holds and `next[0]` holds that intent. With the helper, the same three reads happen in the same order, and the third read is both stored and returned. Now take one that never starts anything within 3000 ms. Both versions poll until the deadline, read null once more after the final idle, and return null. The number of reads, and so of intents consumed, is identical.

For the login fragment, the current code returns whatever the last read found, even a fragment that exists but is not yet resumed at the deadline. It then goes on to `getView()`. The predicate I pass is `found != null && found.isResumed()`, and the helper returns the stored value whether or not the test passed. So a late, unresumed fragment is still used, and a missing one still fails with a NullPointerException at `getView()`. I am keeping that behaviour rather than adding an assertion, because changing what a failed login looks like is not part of this cleanup.

The third shape is filling a field and pressing a button. `startAndPick` casts `picker.findViewById(R.id.editText)` to `EditText`, sets the email, and clicks `R.id.nextButton`. `logIn` does the same under the fragment's view with `R.id.et_password` and `R.id.btn_login`. A small private helper that takes a root view, the field id, the text and the button id covers both. The picker is an `Activity`, not a `View`. `Activity.findViewById` goes through the window to the decor view's `findViewById`, so passing `picker.getWindow().getDecorView()` finds the same views. The `waitFor` just before it still checks `picker.findViewById(R.id.nextButton)`, so the readiness check is unchanged.

The rest is noise reduction that these changes need anyway. `java.lang.reflect.Field`, `android.widget.EditText`, `androidx.fragment.app.Fragment` and `FragmentActivity`, `LocalBroadcastManager`, ButterKnife's listener, the app's `LandingActivity`, `HomeWebActivity`, `BaseActivity`, `MissionActivity` and `ThermometerActivity` all become imports. So does `ShadowMediaPlayer`, which `launch` names in full twice on one line. Its call stays the same: every sound reports 60000 ms with no preparation delay. I'm leaving `page` and `dialogText` as they are, since neither repeats anything. I'm also adding `Supplier`, `Predicate`, `Objects` and `AtomicReference` for the new helper. `Objects::nonNull` is the readiness test for `nextStarted`.

In `collect`, the loop casts `view` to `ViewGroup` twice in one `for` header and body. I'll bind the cast once to a local. Visiting order, and so the order of `texts`, is the same children by index from 0 to `getChildCount() - 1`. The early return for non-visible views is untouched. `texts(html).contains("Note")` and `texts(home).contains("2")` get the same lists as before.

What stays fixed for callers: no public method changes name, parameters, return type or timeout. `followTo` and `follow` are untouched. Every doc comment still describes what its method does. I'll give the two new private helpers short comments of their own. Both are private because nothing outside needs them, which leaves the public surface exactly as the suite uses it.

The suite itself is the best check. `StartJobsTest` and `AccountJobsTest` go through `startAndPick` and `follow`, which exercise the typing helper on the picker. `SettingsAndReactionsJobsTest` and `WebModuleJobsTest` call `nextStarted` with 3000 and 5000 ms and depend on a single intent being consumed per hit. Any login-based test covers the fragment wait and the password submit. The reflective resets are exercised on every `startAndPick`. If the primitive write to `enabled` went wrong, the second test in a class would stop seeing clicks, so running a test class with more than one login-based case pins that down.

@@ -7,18 +7,36 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import butterknife.internal.DebouncingOnClickListener;
+
+import com.fennenor.app.activities.BaseActivity;
+import com.fennenor.app.activities.LandingActivity;
+import com.fennenor.app.components.missions.activities.MissionActivity;
+import com.fennenor.app.components.thermometer.activities.ThermometerActivity;
+import com.fennenor.app.modules.home_web.activities.HomeWebActivity;
 import com.fennenor.app.stub.BackendStandIn;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the backend stand-in: starts screens as the system
@@ -50,7 +68,7 @@
     public static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
         resetClickDebounce();
         // The device's media player: every sound the app plays lasts a minute.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(clazz) : Robolectric.buildActivity(clazz, intent);
         // A started screen gets the window focus, as on a device.
@@ -62,13 +80,7 @@
      * looper would keep every click of the next test ignored.
      */
     private static void resetClickDebounce() {
-        try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /**
@@ -76,15 +88,18 @@
      * never destroyed here, so they would still count as open.
      */
     private static void newProcess() {
-        com.fennenor.app.components.missions.activities.MissionActivity.sActive = false;
-        com.fennenor.app.components.thermometer.activities.ThermometerActivity.sActive = false;
+        MissionActivity.sActive = false;
+        ThermometerActivity.sActive = false;
+        setStatic(BaseActivity.class, "sPopStackAndRun", null);
+        setStatic(LocalBroadcastManager.class, "mInstance", null);
+    }
+
+    /** Writes a private static field of the given class; a primitive field takes its wrapper. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            java.lang.reflect.Field pending = com.fennenor.app.activities.BaseActivity.class.getDeclaredField("sPopStackAndRun");
-            pending.setAccessible(true);
-            pending.set(null, null);
-            java.lang.reflect.Field broadcasts = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -113,9 +128,20 @@
 
     /** The next activity the given one started, or null when it started none in time. */
     public static Intent nextStarted(Activity from, long timeoutMillis) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
-        return next[0];
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity(), Objects::nonNull, timeoutMillis);
+    }
+
+    /**
+     * Idles the main looper until the value read is ready; the last value read, which is not
+     * ready when the time ran out.
+     */
+    private static <T> T waitForValue(Supplier<T> read, Predicate<? super T> ready, long timeoutMillis) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(read.get());
+            return ready.test(last.get());
+        }, timeoutMillis);
+        return last.get();
     }
 
     /** Starts the activity of the next intent the given one started, as the system would. */
@@ -135,10 +161,9 @@
      */
     public static Activity startAndPick(String email) throws ClassNotFoundException {
         newProcess();
-        Activity picker = follow(launch(com.fennenor.app.activities.LandingActivity.class, null), 10000);
+        Activity picker = follow(launch(LandingActivity.class, null), 10000);
         waitFor(() -> picker.findViewById(R.id.nextButton) != null, 5000);
-        ((android.widget.EditText) picker.findViewById(R.id.editText)).setText(email);
-        picker.findViewById(R.id.nextButton).performClick();
+        submit(picker.getWindow().getDecorView(), R.id.editText, email, R.id.nextButton);
         return follow(follow(picker, 10000), 20000);
     }
 
@@ -148,12 +173,16 @@
      */
     public static Activity logIn(String email, String password) throws ClassNotFoundException {
         Activity login = startAndPick(email);
-        androidx.fragment.app.Fragment[] fragment = new androidx.fragment.app.Fragment[1];
-        waitFor(() -> (fragment[0] = ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager()
-                .findFragmentByTag("LoginEmailFragment")) != null && fragment[0].isResumed(), 10000);
-        ((android.widget.EditText) fragment[0].getView().findViewById(R.id.et_password)).setText(password);
-        fragment[0].getView().findViewById(R.id.btn_login).performClick();
-        return followTo(login, com.fennenor.app.modules.home_web.activities.HomeWebActivity.class, 20000);
+        Fragment fragment = waitForValue(() -> ((FragmentActivity) login).getSupportFragmentManager()
+                .findFragmentByTag("LoginEmailFragment"), found -> found != null && found.isResumed(), 10000);
+        submit(fragment.getView(), R.id.et_password, password, R.id.btn_login);
+        return followTo(login, HomeWebActivity.class, 20000);
+    }
+
+    /** Types the text into the field under the root and clicks the button, as a user would. */
+    private static void submit(View root, int field, String text, int button) {
+        ((EditText) root.findViewById(field)).setText(text);
+        root.findViewById(button).performClick();
     }
 
     /** The page of a module screen calls the app, as its links do. */
@@ -204,8 +233,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
